A fill container in DrawingML is meant to carry one fill, yet this class treats its children as an anonymous list. Anyone who wants to know the current fill has to search the children and test each one. Anyone who wants to change it can only append, which leaves the old fill beside the new one, and both are written out. Please let callers ask for the current fill and replace it directly. Replacing should keep the position and any other children, leave a single fill, and reject anything that isn't a fill type. Appending and validation must behave as they do today.

The class keeps its children in one linked list, and appendMember is a bare members.add. Its comment says plainly that there is no type check and no limit, and that serialize visits every entry. That is reasonable for loading a document, where children should be kept as they arrive. It is a poor fit for code that wants to work with the fill, because the DrawingML schema treats this type as a choice of one fill, and nothing in the class expresses that.

The only knowledge of what counts as a fill sits in isValidateMember, as six consecutive isAssignableFrom tests, each returning true. It can answer the question for one child handed to it, but it cannot say which child is the fill. A caller who wants a shape to go from solid to gradient must find the solid child, remove it and then append, and the new child lands at the end. If the caller forgets the removal, the container holds two fills and both go out.

Take a container holding a CT_SolidColorFillProperties, then some child of another class, then a CT_PatternFillProperties. With the present lines, appending a CT_GradientFillProperties gives four entries, three of them fills. With setFill, the gradient takes the first slot, the other child stays after it, and the pattern fill is dropped, so the list has two entries. getFill on that container returns the solid fill before the change of fill and the gradient after it.

I want one reader and one writer rather than six typed getters and setters. Typed pairs would repeat the same search six times, and a setter for one type would still have to clear the other five, so the shared operation is needed in any case. Returning OfficeElement from getFill matches how the class already hands children around, and a caller can test the class of a single result easily enough. I also do not want a separate field for the fill, because it would have to be kept in step with the list, and appendMember can put a second fill into the list at any time.

I considered making appendMember itself replace an earlier fill or refuse an unknown class. That would change what existing callers get, and the code that reads documents probably relies on everything being stored in order. So appendMember stays exactly as it is, and the single-fill rule applies only when somebody asks for it through setFill. A container loaded with two fills keeps both until then, and getFill reports the first, which is also the slot setFill reuses.

Since both new methods depend on the set of fill types, I move the six classes into one constant array, FILL_TYPES, and let isValidateMember loop over it. The order is the same and the test is still isAssignableFrom against the member's class, so subclasses pass as before and the answers do not change. The getClass call stays ahead of the loop, so a null argument still throws a NullPointerException there. The new methods call isValidateMember rather than reading the array, so a subclass that widens or narrows the check gets consistent behaviour.

Null needs care in two directions. The list can contain null, because appendMember accepts it, so both getFill and setFill check for null before validating a stored entry; otherwise one stray null would make them throw. A null passed to setFill is different: it fails in isValidateMember, before the list is touched. A child of a wrong class gets an IllegalArgumentException naming that class, also before anything is modified, so a rejected call leaves the container as it was.

The replacement walks the list with a ListIterator, because it has to overwrite one entry and remove others in a single pass, and that needs the extra import. Passing a fill that is already in the list works too: with a solid fill followed by a gradient, setFill with that same gradient writes it into the first slot and removes the second occurrence, leaving it once. On an empty container, or one with no fill, nothing is placed during the walk and the fill is added at the end.

The file's opening comment should mention the two new operations. CT_TableBackgroundStyle only asks whether an object is an instance of CT_FillProperties, so it is unaffected. Tests should pin down the solid, other, pattern case with its resulting order, an empty container, a container holding null, a rejected class leaving the children untouched, and getFill returning null when there is no fill. One more should confirm that isValidateMember still accepts each of the six types and throws on null, and that two appended fills are both still kept.

@@ -3,7 +3,7 @@
  * Its children go into one ordered list and are written back in that order. isValidateMember
  * reports whether a child's class is one of six fill types, and appendMember stores any child
  * without calling it. serialize wraps the children in a start tag and an end tag named by the
- * caller.
+ * caller. getFill and setFill read and replace the fill among the children.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,6 +25,15 @@
 @NotThreadSafe
 public class CT_FillProperties extends OfficeElement {
     private static final long serialVersionUID = -1L;
+
+    private static final Class<?>[] FILL_TYPES = {
+        CT_NoFillProperties.class,
+        CT_SolidColorFillProperties.class,
+        CT_GradientFillProperties.class,
+        CT_BlipFillProperties.class,
+        CT_PatternFillProperties.class,
+        CT_GroupFillProperties.class
+    };
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -38,27 +48,42 @@
      * visits every entry.
      */
     public void appendMember(OfficeElement member) { members.add(member); }
+    /**
+     * Returns the first child that is a fill, or null when there is none.
+     */
+    public OfficeElement getFill() {
+        for(OfficeElement member : members) {
+            if(member != null && isValidateMember(member)) return member;
+        }
+        return null;
+    }
+    /**
+     * Puts fill in the place of the first fill child and removes any further ones, or appends it
+     * when there is none. Other children stay. A child that is not a fill is rejected.
+     */
+    public void setFill(OfficeElement fill) {
+        if(!isValidateMember(fill)) {
+            throw new IllegalArgumentException("Not a fill type: " + fill.getClass().getName());
+        }
+        boolean placed = false;
+        for(ListIterator<OfficeElement> it=members.listIterator();it.hasNext();) {
+            OfficeElement member = it.next();
+            if(member == null || !isValidateMember(member)) continue;
+            if(placed) {
+                it.remove();
+            } else {
+                it.set(fill);
+                placed = true;
+            }
+        }
+        if(!placed) members.add(fill);
+    }
     public boolean isValidateMember(OfficeElement member) { 
         Class<? extends OfficeElement> memberClass = member.getClass();
         // isAssignableFrom means subclasses of these types also pass. A null member throws from
         // getClass.
-        if(CT_NoFillProperties.class.isAssignableFrom(memberClass)) {
-            return true;
-        }
-        if(CT_SolidColorFillProperties.class.isAssignableFrom(memberClass)) {
-            return true;
-        }
-        if(CT_GradientFillProperties.class.isAssignableFrom(memberClass)) {
-            return true;
-        }
-        if(CT_BlipFillProperties.class.isAssignableFrom(memberClass)) {
-            return true;
-        }
-        if(CT_PatternFillProperties.class.isAssignableFrom(memberClass)) {
-            return true;
-        }
-        if(CT_GroupFillProperties.class.isAssignableFrom(memberClass)) {
-            return true;
+        for(Class<?> fillType : FILL_TYPES) {
+            if(fillType.isAssignableFrom(memberClass)) return true;
         }
         
         return false;
